When today's log file cannot be written, rows pile up in memory with no limit. This happens when the file could not be created, when a folder already holds the day's name, or when every write fails. Each later call keeps every row, so a long-running app slowly runs out of memory. The buffer should stay bounded while writing is impossible, dropping the oldest rows. Logging should resume normally once the file becomes usable again.

Rows are only removed from mArrLogRows at the end of a successful write in flashLog. There are two ways that write never happens. If mLogFile is null because createNewFile threw, flashLog does nothing at all. If the FileWriter or a write throws, the catch prints the stack trace and the rows stay. In both cases addLog still appends one row per call. Once the list holds more than MAX_LOG_CAPACITY rows, every call triggers flashLog and initLog again, and again nothing is cleared. Nothing caps the list, so a persistent failure grows it without end.

A third case makes this worse. initLog only calls createNewFile when the path does not exist. If a folder already sits at the day's path, exists() is true, mLogFile is kept, and every flush makes FileWriter throw. The result is a stack trace on each call after the threshold, plus the same unbounded growth. I want initLog to treat an existing path that is not a regular file like a file that could not be created, by setting mLogFile to null. flashLog then skips the doomed write instead of throwing repeatedly.

For the bound, I reuse DEF_LOG_CAPACITY. The list is already allocated with that capacity, so a cap at the same size forces at most one reallocation. No new tuning value is needed either. Whenever flashLog returns without having written, whether mLogFile is null or an IOException was caught, it trims the list to its newest DEF_LOG_CAPACITY rows with a subList clear from the front. I drop the oldest rows rather than refusing new ones, because the most recent events are usually what matters when storage comes back. The comment on DEF_LOG_CAPACITY currently says it is only a starting capacity, so it must be corrected. The comment about rows staying buffered after an IOException also needs to mention the limit.

Recovery needs no extra work. addLog reruns initLog after each flush it triggers before adding a row. Once the folder is removed or creation succeeds, mLogFile becomes usable again, and the next flush writes whatever survived the trim. The trim runs before the new row is added, so the list can reach DEF_LOG_CAPACITY + 1 for one call at most. With makeFlashNow the second flashLog trims again right away. A test should make the day's path a folder and call addLog 20000 times. Then it should remove the folder and check that the file ends up with the newest rows and no more than the cap. A second test should pin down that normal writes are unaffected.

Example: a folder occupies the day's log path and the app logs 20000 rows. Today, mLogFile stays set and FileWriter throws on each of the roughly 19994 flush attempts, and the list ends at 20000 rows. With the change, initLog sets mLogFile to null, flashLog trims each time, and the list holds at most 10001 rows, the newest ones. When writes succeed, behaviour is identical: all rows are written and the list is cleared as before.

@@ -38,7 +38,9 @@
      */
     private final static int MAX_LOG_CAPACITY = 5;
     /**
-     * Only the list's starting capacity; the flush threshold keeps the list far smaller.
+     * The list's starting capacity and also the most rows kept while they cannot be written;
+     * beyond it the oldest rows are dropped. While writes succeed, the flush threshold keeps the
+     * list far smaller.
      */
     private final static int DEF_LOG_CAPACITY = 10000;
 
@@ -109,6 +111,11 @@
                 mLogFile = null;
                 e.printStackTrace();
             }
+        } else if (!mLogFile.isFile()) {
+            // Something other than a regular file, such as a folder, already holds the day's
+            // name; it cannot be appended to, so it is treated like a file that could not be
+            // created. initLog runs again on later flushes, so writing resumes once it is gone.
+            mLogFile = null;
         }
     }
 
@@ -149,12 +156,20 @@
                 bw.close();
 
                 // Rows are cleared only after all of them were written; on an IOException they
-                // stay buffered for the next write.
+                // stay buffered for the next write, within the limit applied below.
                 mArrLogRows.clear();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // Nothing was written, either because there is no usable file or because the write
+        // failed. Keep only the newest DEF_LOG_CAPACITY rows so that a lasting failure cannot
+        // grow the buffer without end.
+        int excess = mArrLogRows.size() - DEF_LOG_CAPACITY;
+        if (excess > 0)
+            mArrLogRows.subList(0, excess).clear();
     }
 
     /**
